This helper says nothing about what it does. When the connector never receives it, or receives it at an unexpected moment, logcat gives no way to tell why. The static entry point may have built a new helper or reused one, the connector may have been silently swapped for another, or the key set may have been empty. Connection results forwarded to the connector also leave no trace. I want debug-level logging across the helper's life, and a warning whenever a connection result passes through, so these cases can be diagnosed without a debugger. Behaviour must stay the same.

The helper keeps a set of API keys in `o00O0Ooo` and a connector in `o00O0o00`. The static `brabelixOmegafitoOoO` looks up an existing helper through the fragment. If none is found it builds one. It then overwrites the connector, checks the key is not null, adds it and passes the helper to the connector. Two lifecycle overrides, `brabelixOmegafit0Oo0` and `brabelixOmegafit0OoO`, call the private `brabelixO00O00oO`, which passes the helper on only when the key set is not empty. `brabelixOmegafit0oOo` passes it to `brabelixOmegafito0` on the connector. The two protected hooks forward straight to the connector. None of these paths writes anything anywhere.

Several of these branches decide something silently. The existing comment already says the connector is reassigned on every call, so the last one wins. When two callers register against the same activity with different connectors, though, nothing records that the first connector was dropped. The same goes for the empty-set check. If `o00O0Ooo` is empty, the lifecycle hooks quietly skip the connector, and from outside that looks just like the hook never running. Whether the helper was created or reused is also invisible, and that is exactly what someone chasing a "registered twice" or "never registered" problem needs to know.

I use `android.util.Log` with `Log.isLoggable` gating for the debug lines. The file already depends on the platform through `android.app.Activity`, so this adds only an import and pulls in no new library. The gating matters because several messages concatenate the key set and connector objects. Building those strings on every lifecycle callback in a release build would be wasted work. The one message I leave ungated is the `Log.w` in `brabelixOmegafitOOo`, since a connection result reaching this helper is rare enough to always be worth a line.

The tag needs care. The obvious choice is the string "ConnectionlessLifecycleHelper" that the constructor registers with, but it is 29 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, so reusing it would turn a diagnostic into a crash. I add a separate constant, "ConnLessLifecycleHelper", which is exactly 23 characters, with a comment explaining why it differs. The registration string stays untouched, because the lookup in `brabelixOmegafitoOoO` depends on the two matching, as the constructor comment says.

To make the skip in `brabelixO00O00oO` useful, the log has to say which hook triggered it. So the private method takes the hook name as a string, and both overrides pass their own method name. The method is private, so no other class is affected. When the set is not empty it logs the hand-off with the current keys. When it is empty it logs that the helper was not passed on. The connector calls and the `isEmpty` condition are unchanged. I update the Javadoc to describe the new parameter.

In the static entry point I record `created` from the null check and keep the previous connector before overwriting it. I log a replacement only when there was a previous connector and it is a different object. On the first call the field is still null, so there is nothing to report. The summary line is written after the null check on the key, so a null key still fails with the same "ApiKey cannot be null" message and is never logged. I do not use the return value of `add`, because the code never uses it today and I don't want to rely on the set's API beyond what the file already calls. The comment about the last connector winning stays true, and I add one sentence saying the replacement is now logged.

Take activity A, first with connector c1 and key k1, then with connector c2 and key k2. With debug enabled today, both calls produce no output. After the change, the first call logs "Created helper for A, added key k1, keys=…" using the set's own string form. The second logs "Replacing connector c1 with c2" and then "Reused helper for A, added key k2, keys=…" showing both keys. The key set, the connector field and the calls to the connector are exactly what they were. If a lifecycle hook runs on a helper whose set is empty, it now logs "brabelixOmegafit0Oo0: no API keys registered, helper not passed to connector" where today there is silence.

The third lifecycle override and `brabelixOmegafito0` get a gated debug line before forwarding, naming the hook and the current keys. `brabelixOmegafitOOo` gets a warning with the `ConnectionResult` string, the availability code and the keys. Every log call comes before the existing connector call and changes no variable, so the order of side effects is preserved. Only `Object.toString` is used on the key and connector objects, so no unknown members are called. Nothing here changes what is stored or sent anywhere.

A test under Robolectric with log capture should pin down a few things. A first registration logs "Created" with no replacement line. A second registration with a different connector logs the replacement and "Reused". The same connector twice logs no replacement. An empty key set produces the skip message and no connector call. A forwarded connection result always produces one warning. The test should also assert that each connector method is called exactly as many times as before, since logging must not change control flow.

@@ -8,10 +8,15 @@
 package com.google.android.gms.common.api.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 
 public class ConnectionlessLifecycleHelper extends o00OO {
+    // Log tags are limited to 23 characters on older platform versions, so this cannot reuse the
+    // fragment tag string registered in the constructor.
+    private static final String LOG_TAG = "ConnLessLifecycleHelper";
+
     private brabelixOmegafit0Oo0_2 o00O0o00;
     
     private final brabelixOmegafit00Oo.brabelixOmegafit00oo.caldaNix_2<o00OO0O0<?>> o00O0Ooo = new brabelixOmegafit00Oo.brabelixOmegafit00oo.caldaNix_2<>();
@@ -25,10 +30,17 @@
     
     /**
      * Hands this helper to the manager if any API keys are registered.
+     *
+     * @param hook name of the lifecycle hook that triggered the call, used only for logging
      */
-    private final void brabelixO00O00oO() {
+    private final void brabelixO00O00oO(String hook) {
         if (!o00O0Ooo.isEmpty()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, hook + ": passing helper to connector, keys=" + o00O0Ooo);
+            }
             o00O0o00.brabelixOmegafit0oOo(this);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, hook + ": no API keys registered, helper not passed to connector");
         }
     }
 
@@ -38,44 +50,61 @@
                 fragment.o0OOO0o("ConnectionlessLifecycleHelper",
                         ConnectionlessLifecycleHelper.class);
 
-        if (callback == null) {
+        boolean created = callback == null;
+        if (created) {
             callback = new ConnectionlessLifecycleHelper(fragment);
         }
 
         // Reassigned on every call, so the last connector wins while keys from all calls
-        // accumulate.
+        // accumulate. A replaced connector is logged so that this is easy to spot.
+        brabelixOmegafit0Oo0_2 previous = callback.o00O0o00;
         callback.o00O0o00 = connector;
+        if (previous != null && previous != connector && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Replacing connector " + previous + " with " + connector);
+        }
 
         com.google.android.gms.common.internal.OooO0o.brabelixOmegafit0oOo(apiKey, "ApiKey cannot be null");
         callback.o00O0Ooo.add(apiKey);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (created ? "Created" : "Reused") + " helper for " + activity
+                    + ", added key " + apiKey + ", keys=" + callback.o00O0Ooo);
+        }
         connector.brabelixOmegafit0oOo(callback);
     }
 
     @Override 
     public void brabelixOmegafit0Oo0() {
         super.brabelixOmegafit0Oo0();
-        brabelixO00O00oO();
+        brabelixO00O00oO("brabelixOmegafit0Oo0");
     }
 
     @Override 
     public void brabelixOmegafit0OoO() {
         super.brabelixOmegafit0OoO();
-        brabelixO00O00oO();
+        brabelixO00O00oO("brabelixOmegafit0OoO");
     }
 
     @Override 
     public void brabelixOmegafit0oOo() {
         super.brabelixOmegafit0oOo();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "brabelixOmegafit0oOo: passing helper to connector, keys=" + o00O0Ooo);
+        }
         o00O0o00.brabelixOmegafito0(this);
     }
 
     @Override
     protected final void brabelixOmegafitOOo(ConnectionResult result, int apiAvailabilityCode) {
+        Log.w(LOG_TAG, "Forwarding connection result " + result + " (availability code "
+                + apiAvailabilityCode + ") for keys " + o00O0Ooo);
         o00O0o00.brabelixOmegafit0OOo(result, apiAvailabilityCode);
     }
 
     @Override
     protected final void brabelixOmegafito0() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "brabelixOmegafito0: forwarding to connector, keys=" + o00O0Ooo);
+        }
         o00O0o00.OooO0O0();
     }
 
